The titled screen body redoes its title work on every recomposition, converting the title and deriving its text style even when title, theme style and colour are all unchanged. Recomposing with unchanged inputs should not repeat that work, and the title must still look and behave the same.

When `state.k` is non-null, each pass through the title block calls `um.t_2(kotlin.jvm.internal.l_2.o0(title))` and then `TextStyle.a(...)` inside the argument list of the call that draws the title. Neither result is stored in the composition, so a recomposition with the same inputs builds both again. Callers pass the title's state next to a separate async value, which can be `Loading()` or a `Success`. A change in that value alone therefore probably recomposes this block with an unchanged title.

I want both results held in composition slots, because those live as long as the title's place in the composition. A field on the lambda object would be weaker, since a new lambda instance would probably start with it empty. The runtime's `cache` extension fits code that already drives `composerImpl` by hand. The text depends on `title`, and the style on `bodyStyle` and `colors.a`; its other arguments are constants. I join the two `changed` calls with `or`, because `||` would skip the second call whenever the first returns true, and the slots would then be read out of step.

Take the title "Link" composed twice with the same theme. At present the second pass makes a second `um.t_2` and a second style. With the caching, the second pass returns the stored instances and runs neither expression. If the title then becomes "Pay", `changed(title)` is true and the text is rebuilt, while the style is still reused. If `colors.a` changes instead, only the style is rebuilt. A null title skips the block as before.

Each cached value gets its own replaceable group, closed with `end(false)` like the theme reads beside it, so the composition gains two small groups whenever a title is present. The arguments to the drawing call keep their order and meaning. It still has to be checked that `o0` depends on nothing but the title, although that string is all it receives. A test should recompose with an equal title and assert that the same text and style instances reach the drawing call, then change the title, the body style and the colour one at a time and assert that only the dependent value is replaced.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -171,7 +172,13 @@
                     val title = state.k
                     if (title != null) {
                         val fillWidth: Modifier = SizeKt.fillMaxWidth(modifier, 1.0f)
-                        val text = um.t_2(kotlin.jvm.internal.l_2.o0(title))
+                        // The converted title is kept in its own group and is built again only
+                        // when the title changes.
+                        composerImpl.startReplaceableGroup(1157296644)
+                        val text = composerImpl.cache(composerImpl.changed(title)) {
+                            um.t_2(kotlin.jvm.internal.l_2.o0(title))
+                        }
+                        composerImpl.end(false)
                         composerImpl.startReplaceableGroup(1649734758)
                         // Typography and text color are each read inside their own replaceable
                         // group, which is closed right after the consume.
@@ -180,13 +187,21 @@
                         val bodyStyle: TextStyle = typography.l
                         composerImpl.startReplaceableGroup(-2124194779)
                         val colors = composerImpl.consume(ThemeLocals.e) as TextColor
+                        composerImpl.end(false)
+                        // Both keys are compared on every pass, hence or instead of ||, so that
+                        // the slots are always read in the same order.
+                        composerImpl.startReplaceableGroup(511388516)
+                        val styleChanged = composerImpl.changed(bodyStyle) or composerImpl.changed(colors.a)
+                        val titleStyle = composerImpl.cache(styleChanged) {
+                            TextStyle.a(16744446, colors.a, 0L, 0L, 0L, null, bodyStyle, null, null, null, TextAlign(3), null)
+                        }
                         composerImpl.end(false)
                         // The text spans the full width, sends clicks to onTextClick, and uses a
                         // style derived from bodyStyle with colors.a as its color.
                         com.bumptech.glide.e_2.d(
                             text,
                             onTextClick,
-                            TextStyle.a(16744446, colors.a, 0L, 0L, 0L, null, bodyStyle, null, null, null, TextAlign(3), null),
+                            titleStyle,
                             fillWidth,
                             null,
                             0,
